A sale that turns on split funding through its own configuration still always sends the receiving account from the terminal's settings. A single transaction cannot route its secondary amount to a different account. A per-transaction SplitFundingAccountNumber should be honoured, and the terminal's value used otherwise.

In BuildSale, split funding is triggered either by the terminal's SplitFundingMode being Auto or by the transaction's own configuration carrying a non-empty SplitFundingAmount. So the transaction configuration already takes part in the decision. Once split funding applies, though, recAccntNum is always read from Terminal.getInstance().getAppliedConfiguration() under SplitFundingAccountNumber. A transaction that asks for split funding on its own has no way to name where the money goes. It can only send to the one account configured for the whole terminal.

I want the transaction's configuration to be able to supply SplitFundingAccountNumber, with the terminal value as the fallback. I use the same getPropertyAsString call already made on transaction.getConfiguration() for SplitFundingAmount, so I rely on nothing new. I put the lookup in a small private static helper next to getSplitFundingAmount, matching how the amount is already resolved, and BuildSale calls it. I considered also reading the amount from the transaction configuration. That would mean converting a string to an Amount in a way the file does not do today, and it changes what secondaryAmount means. I keep this change to the account only.

Edge cases: a null transaction configuration, or one without the key, or one where the value is an empty string, all fall back to the terminal value exactly as today, because TextUtils.isEmpty covers null and empty. When split funding does not apply or getSplitFundingAmount returns null, nothing changes, because the account lookup stays inside that branch. The class header comment and the comment above the split fields mention where the account comes from, so both need updating.

For example, suppose the terminal has SplitFundingAccountNumber "111" and the transaction configuration has SplitFundingAccountNumber "222" plus a SplitFundingAmount. Today recAccntNum is "111"; afterwards it is "222". If the transaction configuration has an empty SplitFundingAccountNumber, both versions send "111". A test should pin down the override, the empty-value fallback and the null-configuration fallback.

@@ -3,7 +3,7 @@
  * and reverse-auth all go through one update path that adds only a reference transaction number.
  * Credit chooses between that update path and the sale path, and auth-only reuses the sale path.
  * The sale path writes swiped or keyed card fields and, when split funding applies, a secondary
- * amount and a receiving account read from the terminal's applied configuration. Both
+ * amount and a receiving account read from the transaction's or the terminal's configuration. Both
  * BuildGenericUpdate and BuildSale start from the object CreateBaseRequest returns and write into
  * its nested XMLRequest.XMLTrans object.
  */
@@ -134,6 +134,19 @@
     }
 
     /**
+     * The receiving account comes from the transaction's own configuration when it carries a
+     * non-empty SplitFundingAccountNumber, and from the terminal's applied configuration otherwise.
+     */
+    private static String getSplitFundingAccountNumber(AnyPayTransaction transaction) {
+        if (transaction.getConfiguration() != null) {
+            String accountNumber = transaction.getConfiguration().getPropertyAsString("SplitFundingAccountNumber");
+            if (!TextUtils.isEmpty(accountNumber))
+                return accountNumber;
+        }
+        return Terminal.getInstance().getAppliedConfiguration().getPropertyAsString("SplitFundingAccountNumber");
+    }
+
+    /**
      * Either reference id being present sends the credit down the update path, checked in the same
      * order BuildGenericUpdate uses to pick transNum.
      */
@@ -193,10 +206,11 @@
                 if (splitFundingAmount != null) {
                     // The decimal point is stripped from the amount's string form, so a value
                     // printing as 12.50 is sent as 1250; recAccntNumSpecified is set to true
-                    // alongside the account taken from SplitFundingAccountNumber.
+                    // alongside the account taken from SplitFundingAccountNumber, preferring the
+                    // transaction's configuration over the terminal's.
                     trans.put("secondaryAmount", splitFundingAmount.toString().replace(".", ""));
                     trans.put("recAccntNumSpecified", true);
-                    trans.put("recAccntNum", Terminal.getInstance().getAppliedConfiguration().getPropertyAsString("SplitFundingAccountNumber"));
+                    trans.put("recAccntNum", getSplitFundingAccountNumber(transaction));
                 }
             }
 
